Every push the notification tests send carries the same title, text and ticker. So the checks on the posted notification cannot tell a service that shows the message's own title and text from one that always shows one fixed pair of strings. Only the web-page test reads the notification's layout at all; the project test never looks at it. The tests should be able to send a message with its own title and text and confirm that the notification shows exactly those. This should hold for both a web-page message and a project message.

Today the push helper builds the message body itself from two inputs, the msg_id and the extra object. The title "新消息", the text "您有一条新通知" and the ticker "新消息" are written straight into the JSON string. The web-page test then inflates the notification's custom RemoteViews layout and compares notice_layout_title and notice_layout_text against those same two literals. The check passes whether the notification service copies title and text out of the body or simply holds them as constants. Every message in the suite is identical in those fields, so nothing tells the two apart. The project test skips the layout entirely and only follows the click through to XmXiangqingActivity.

That is the gap I want to close. The suite follows the message from arrival to screen, and the most visible part of that path is what the user reads in the notification shade. Right now that part is only half pinned.

I want the helper to accept a title and text per message. The cleanest way is a second push that takes msgId, title, text and extra and does what push does today. The existing two-argument push stays and delegates with the current defaults. The dismissal test and the web-page test call push with two arguments. Keeping that signature means they keep sending byte-for-byte the same body as before, so nothing they check becomes weaker.

The ticker also sits in the body. The defaults use the same string for ticker and title, so the new overload fills the ticker with the given title. With the defaults this reproduces the old body exactly: title "新消息", text "您有一条新通知", ticker "新消息". I am not asserting anything about the ticker itself. The tests never read tickerText today, and I do not want to guess whether the service sets it.

The values go into the JSON by plain concatenation, just as msgId already does. A title containing a quote or backslash would break the body. I note that in the helper's comment rather than add escaping code, because every value the tests pass is plain text.

The layout check moves into a small instance helper, assertShows. It applies contentView with app and compares the two text views against the expected pair. The web-page test switches to it with the same literals it used before, so its assertion is unchanged in substance. The comment about RemoteViews inflating real views moves with the code into the helper. The View import stays in use there. The helper reads app, which the instance method push already uses, so it is an instance method rather than static like mainFrom. It relies on the same text helper the web-page test already calls. I name its parameters wantTitle and wantText so they do not look like that method.

For the project message I give the push its own title "项目更新" and text "您关注的项目有新进展" and assert that the notification shows them before the click. The rest of that test is as before: login, mainFrom, startMain, and the "xmdata" key "XM2406001" reaching XmXiangqingActivity. So the project path now also checks what the user would see, not only where the click leads.

The new test covers the web-page path with non-default content. It pushes "m4" with title "接单攻略更新" and text "新的接单攻略已发布", and extra carrying ms_type "4", gd_title "接单攻略" and the gonglue gd_url. It checks the layout shows the new pair. Then it opens the notification and checks that WebViewActivity's "znMap" still has title "接单攻略" and the same url. This pins that the notification title comes from the body while the page title comes from extra's gd_title. The existing web-page test only suggests that, because there the two merely happen to differ.

Consider the project message under the current lines. It goes out with title "新消息", and whatever the layout shows is never read. Under the new lines, the same ms_type "3" extra goes out with title "项目更新" and text "您关注的项目有新进展". notice_layout_title must read "项目更新" and notice_layout_text must read "您关注的项目有新进展". A service that hardcodes "新消息" would now fail. For the web-page case with "m4", a service that put gd_title into the notification would show "接单攻略" and fail the title check against "接单攻略更新". A service that routed with the body title would put the wrong value in znMap and fail the page check.

Each test posts a single push, so the "exactly one notification" assertion inside push still holds. Robolectric gives each test a fresh application, so earlier tests leave no notifications behind. The msg_ids stay distinct, "m4" being new, so no tracked event from one message could be mistaken for another's. I leave click and dismiss tracking where they are. The new test is about content, and tracking is already covered by the first and third tests.

The file header describes push as building the body from msg_id and extra. That becomes incomplete, so I update it to mention the title and text and the defaults of the short form. Nothing outside this test class calls these private helpers, so their signatures are free to grow. Every check the suite had before is still made, with the same expected values where the input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows a push message through YouMengPushIntentService and MyNotificationService to the posted
  * notification, then checks what opening or dismissing it does. push builds the body with the
- * given msg_id and extra, runs the first service and takes the service Intent it started. It runs
+ * given msg_id, title, text and extra (the short form uses a default title and text), runs the
+ * first service and takes the service Intent it started. It runs
  * MyNotificationService with that Intent and returns the one notification posted. mainFrom fires
  * the content intent and expects MainActivity to be started with FLAG_ACTIVITY_NEW_TASK. The tests
  * hand that Intent to startMain and then look for the activity MainActivity opened from it.
@@ -35,11 +36,20 @@
 
 public class YouMengPushIntentServiceTest extends AppTest {
 
-    /** The push arrives, the notification service runs; returns the posted notification. */
+    /** The push arrives with the default title and text; returns the posted notification. */
     private Notification push(String msgId, String extra) {
+        return push(msgId, "新消息", "您有一条新通知", extra);
+    }
+
+    /**
+     * The push arrives with its own title and text, the notification service runs; returns the
+     * posted notification. The title doubles as the ticker. Neither may contain a quote or a
+     * backslash, since they go into the JSON as they are.
+     */
+    private Notification push(String msgId, String title, String text, String extra) {
         // The body's custom field is empty and after_open is go_custom. The routing data travels
         // in extra, where ms_type picks the target screen.
-        String body = "{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"新消息\",\"text\":\"您有一条新通知\",\"ticker\":\"新消息\","
+        String body = "{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"" + title + "\","
                 + "\"after_open\":\"go_custom\",\"custom\":\"\"},\"extra\":" + extra + "}";
         Robolectric.buildService(YouMengPushIntentService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         Intent service = shadowOf(app).getNextStartedService();
@@ -61,14 +71,19 @@
         return main;
     }
 
+    /** Applies the notification's custom layout and checks the title and text it shows. */
+    private void assertShows(Notification n, String wantTitle, String wantText) {
+        // The notification uses a custom RemoteViews layout. Applying it inflates real views, so
+        // its title and text can be read.
+        View content = n.contentView.apply(app, null);
+        assertEquals(wantTitle, text(content, R.id.notice_layout_title));
+        assertEquals(wantText, text(content, R.id.notice_layout_text));
+    }
+
     @Test
     public void webPageMessageShowsAndOpensItsPage() throws Exception {
         Notification n = push("m1", "{\"ms_type\":\"4\",\"gd_title\":\"接单攻略\",\"gd_url\":\"http://www.shopapp.example/xbsjb2/gonglue\"}");
-        // The notification uses a custom RemoteViews layout. Applying it inflates real views, so
-        // its title and text can be read.
-        View content = n.contentView.apply(app, null);
-        assertEquals("新消息", text(content, R.id.notice_layout_title));
-        assertEquals("您有一条新通知", text(content, R.id.notice_layout_text));
+        assertShows(n, "新消息", "您有一条新通知");
 
         Intent main = mainFrom(n);
         // Opening the notification is tracked as a click for that msg_id before MainActivity is
@@ -86,7 +101,10 @@
         login();
         // ms_type "3" opens a project, which needs a logged-in user. The key must reach
         // XmXiangqingActivity inside the "xmdata" map.
-        Notification n = push("m2", "{\"ms_type\":\"3\",\"key\":\"XM2406001\",\"bq_img2\":\"\",\"dianhua_rsa\":\"RSA0079190001\"}");
+        Notification n = push("m2", "项目更新", "您关注的项目有新进展",
+                "{\"ms_type\":\"3\",\"key\":\"XM2406001\",\"bq_img2\":\"\",\"dianhua_rsa\":\"RSA0079190001\"}");
+        // A message with its own title and text must show them, not the defaults.
+        assertShows(n, "项目更新", "您关注的项目有新进展");
         Intent main = mainFrom(n);
         startMain(main);
         Intent details = started(XmXiangqingActivity.class);
@@ -104,4 +122,17 @@
         assertFalse(UTrack.getInstance(app).getTrackedEvents().contains("click m3"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void webPageMessageShowsItsOwnTitleAndText() throws Exception {
+        Notification n = push("m4", "接单攻略更新", "新的接单攻略已发布",
+                "{\"ms_type\":\"4\",\"gd_title\":\"接单攻略\",\"gd_url\":\"http://www.shopapp.example/xbsjb2/gonglue\"}");
+        // The notification shows the body's title and text; the page opened keeps gd_title.
+        assertShows(n, "接单攻略更新", "新的接单攻略已发布");
+        startMain(mainFrom(n));
+        Intent web = started(WebViewActivity.class);
+        HashMap map = (HashMap) web.getSerializableExtra("znMap");
+        assertEquals("接单攻略", map.get("title"));
+        assertEquals("http://www.shopapp.example/xbsjb2/gonglue", map.get("url"));
+    }
 }
